The constructor of the window for adding inventory tickets to a virtual ticket mixes three jobs: working out the category the search needs, filling the header with its labels, and putting the window together. The rule that strips the block ending from the category spells that ending out twice, so the check and the cut can drift apart when someone touches only one. Please make the constructor read as plain window assembly, with the ending stated once. Labels, sizes, colours and the values passed to the ticket table must stay exactly as they are.

The constructor receives a category that may carry an ending such as " Block 12", because the caller adds the block for the label. It needs the category in two forms: the full text for the "Kategorie: " label and the plain text for the table of virtual tickets. Today both forms live side by side in one long body as category and cat, and cat is reassigned inside an if. A reader has to follow that variable past the whole header setup to see that it is only used when the table is created.

The real weakness is the ending itself. The expression " Block " + bl is built once for endsWith and again to get the length for substring. The two must agree, and nothing enforces that. If somebody later changes the wording or spacing in the condition alone, the cut removes the wrong number of characters and the search probably finds nothing, or the wrong tickets, without any error. Holding the ending in one local variable means the check and the cut always use the same text.

I could keep everything inline and only introduce that variable. This would cure the repetition but leave the constructor with its mixture of string handling and Swing setup. I prefer two small private helpers: plainCategory for the text rule and buildInfoPanel for the header. Both can be static, since they work only from their parameters. The explanation of why the ending has to go moves along with the rule, where it is most useful. I leave the outer panel in the constructor, because assembling the window is what the constructor is for.

Take category "Kategorie 1 Block 12" with bl "12". Under the present lines the ending " Block 12" matches, its 9 characters come off the 20, and cat becomes "Kategorie 1", while the label shows "Kategorie: Kategorie 1 Block 12". Under the new lines plainCategory finds the same ending and returns "Kategorie 1" for the table, and buildInfoPanel still gets the untouched category, so the label is identical. With category "Parkett" and bl "" the present condition fails at once and cat stays "Parkett"; the helper returns "Parkett" from its first branch.

The empty block needs care because I turn the condition around. The present test is "bl is not empty and the category ends with the ending", so the early return must fire when bl is empty or the ending does not match. Dropping the isEmpty part would look harmless but is not: for bl "" the ending is " Block ", and a category that happens to end that way would be shortened, which does not happen today. The order of the two checks also matters for a null category with an empty block, which currently passes through to the table and still does. A null bl fails on isEmpty as before, only slightly later, once the header has been built.

The table's preferred size is written with a fully qualified java.awt.Dimension, although the other AWT types are imported. Since I am rewriting the line just above it, I import Dimension and use the short name, with 560 by 250 unchanged. The constructor's signature stays as it is, so the inventory table that opens this window with event, category, block, quantity and ids needs no adjustment. The header keeps its three rows, white background, border of 8 on each side and label order.

A test should pin down the category rule: a matching ending is removed, an empty block leaves the category alone even when it ends in " Block ", and a category ending in a different block, such as "Kategorie 1 Block 7" with bl "12", comes back whole. It should also confirm that the header label keeps the full category while the table receives the plain one. As the helpers are private, such a check has to go through the window itself, so it probably needs a display; opening the window once with a block and once without covers the essentials by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -28,27 +29,36 @@
         setTitle("Bestand zu Verkaufs-Datensatz hinzufügen");
         fct.loadProgramIcon(this);
 
-        // the caller appends " Block x" to the category for the label; the search needs the plain one
-        String cat = category;
-        if (!bl.isEmpty() && cat.endsWith(" Block " + bl)) {
-            cat = cat.substring(0, cat.length() - (" Block " + bl).length());
+        JPanel info = buildInfoPanel(event, category, quantity);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.white);
+        panel.add(info, BorderLayout.NORTH);
+        TicketsListInventoryAddTicketToConnectionTableClass tableClass = new TicketsListInventoryAddTicketToConnectionTableClass(eventID, plainCategory(category, bl), bl);
+        tableClass.setPreferredSize(new Dimension(560, 250));
+        panel.add(tableClass, BorderLayout.CENTER);
+        getContentPane().add(panel);
+        pack();
+    }
+
+    /** The caller appends " Block x" to the category for the label; the search needs the plain one. */
+    private static String plainCategory(String category, String bl) {
+        String suffix = " Block " + bl;
+        if (bl.isEmpty() || !category.endsWith(suffix)) {
+            return category;
         }
+        return category.substring(0, category.length() - suffix.length());
+    }
 
+    /** Builds the header with the labels for event, category (as shown to the user) and quantity. */
+    private static JPanel buildInfoPanel(String event, String category, int quantity) {
         JPanel info = new JPanel(new GridLayout(3, 1));
         info.setBackground(Color.white);
         info.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         info.add(new JLabel("Event: " + event));
         info.add(new JLabel("Kategorie: " + category));
         info.add(new JLabel("Anzahl: " + quantity));
-
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBackground(Color.white);
-        panel.add(info, BorderLayout.NORTH);
-        TicketsListInventoryAddTicketToConnectionTableClass tableClass = new TicketsListInventoryAddTicketToConnectionTableClass(eventID, cat, bl);
-        tableClass.setPreferredSize(new java.awt.Dimension(560, 250));
-        panel.add(tableClass, BorderLayout.CENTER);
-        getContentPane().add(panel);
-        pack();
+        return info;
     }
 
     /** Adds the inventory tickets to the virtual ticket, closes the window and reloads the inventory list. */
